The device-operation and user-operation converters for shared devices each build the same UmaParameters by hand: the same constructor call with the device id passed twice, and the same authorization code, B2B system type and shared-device flag. The extension keys are also written as bare strings in two methods, and SD_USR_ID must match exactly between the method that writes it and the method that reads it. Any fix to the common setup has to be made twice. The key pairing can drift apart silently. Consolidate this with no change to the values callers receive.

Right now convertToUmaParametersForDeviceOp and convertToUmaParametersForUserOp each call the eleven-argument UmaParameters constructor. They pass the same first nine arguments in the same order: operation, tenant, app, the device id twice, a null, the target authenticators, the client id, and then a null. After that, both set the authorization code from the shared-device parameter, set the system type to "B2B", and set the shared-device flag to true. They differ only in the last two constructor arguments. The device op passes null, null. The user op passes the Base64 transaction text and "exttc-text". The user op also attaches an extension map.

This is a real hazard because the argument list is positional, with the device id duplicated and nulls around it. A change to one copy, such as a new slot or a different system type, can easily miss the other copy, and nothing would flag the mismatch. The extension keys have a similar weakness. "SD_USR_ID" is written as a literal in convertToUmaParametersForUserOp and read back as a literal in convertToSharedUmaParametersForRequestBiometricsOperations. A typo on either side would make the read return null, and the cast would pass without complaint.

My plan is a private static helper. It takes the shared-device parameter plus the two trailing constructor values, builds the UmaParameters, and applies the three common setters. The device op then reduces to one call that passes null, null. The user op computes its Base64 text, calls the helper with that text and the text type, and then adds its extension map as it does now. I will also lift the literals "B2B", "exttc-text" and the three extension keys into private constants. The reader of SD_USR_ID and its writer will then point at one definition.

I considered the other route the code suggests: let the user op call the device op and then patch in the transaction fields. That does not work here. The transaction text and its type are constructor arguments, and this file uses no setter for them, so I cannot add them after construction. A helper that takes the two trailing values directly keeps everything on calls the file already makes. I am also keeping the helper and the constants private, because the three public method signatures are what UmaAuthenticateOperation and SdDeviceOperation depend on.

Behaviour has to stay identical. For a device op, the helper receives null and null in the last two slots, exactly as before. For a user op with txDataString "{}", the current code passes "e30=" and "exttc-text" in those slots. The new code computes "e30=" with the same Base64.URL_SAFE | Base64.NO_WRAP flags and the same platform-default getBytes(), and passes it together with the constant holding "exttc-text". The extension map still holds SD_BIO_TYPE, SD_USR_ID and SD_SHARED_DEVICE_USR_OP_TYPE with the same values. Those strings may matter to a server or to later lookups, so only their spelling site moves, never their content.

There is one small ordering difference. The Base64 encoding now runs in a local variable before the getters on sdParameters are called. Previously those getters ran as earlier constructor arguments, before the encoding. The getters are probably plain accessors with no side effects, so the order should not matter. A null txDataString still throws a NullPointerException from getBytes() before any UmaParameters is built, as it does today. A null sdParameters also still throws before anything is returned. The order of the setter calls relative to setExtension changes nothing either, since the setters still run before the map is attached.

Some comments need to move. The comment about the device id filling both adjacent slots belongs with the constructor call, so it moves into the helper. The device op gets a short note that it carries no transaction text. The comment on the Base64 encoding stays next to the encoding. The comment in the biometrics converter that names SD_USR_ID stays true, because the constant still holds that key. The class header says both conversions copy the same base fields and set B2B plus the shared-device flag, and after the change that is literally enforced by one method.

A test for this should check the following. For a device op, the trailing two constructor values are null, the system type code is "B2B" and the shared-device flag is true. For a user op with "{}", the transaction text is "e30=" with type "exttc-text". A user-op result passed to convertToSharedUmaParametersForRequestBiometricsOperations should come back with the original user id. That round trip is the pairing the shared constant now guarantees. Tenant, app, client id and device id should match across both conversions.

No caller changes are needed. UmaAuthenticateOperation still calls the biometrics converter with UmaParameters. SdDeviceOperation still calls the device and user converters with the same arguments and gets objects with the same contents. The file keeps its existing imports: Base64, HashMap and the two devkit types cover everything, so nothing new is required.

@@ -16,6 +16,14 @@
 
 public class SdMessageConverter {
 
+    private static final String SYSTEM_TYPE_B2B = "B2B";
+    private static final String TX_DATA_TYPE_TEXT = "exttc-text";
+
+    // Extension keys written for user operations; SD_USR_ID is also read back below.
+    private static final String EXT_KEY_BIO_TYPE = "SD_BIO_TYPE";
+    private static final String EXT_KEY_USER_ID = "SD_USR_ID";
+    private static final String EXT_KEY_USER_OP_TYPE = "SD_SHARED_DEVICE_USR_OP_TYPE";
+
     public static UmaSharedDeviceParameter convertToSharedUmaParametersForRequestBiometricsOperations(
             UmaParameters umaParameters) {
 
@@ -25,23 +33,14 @@
                 umaParameters.getApp(), umaParameters.getClientId(), umaParameters.getDeviceId(), "");
         // The cast expects the SD_USR_ID extension value to be a String, which is how
         // convertToUmaParametersForUserOp stores it.
-        param.setUserId((String) umaParameters.getExtension().get("SD_USR_ID"));
+        param.setUserId((String) umaParameters.getExtension().get(EXT_KEY_USER_ID));
 
         return param;
     }
 
     public static UmaParameters convertToUmaParametersForDeviceOp(UmaSharedDeviceParameter sdParameters) {
-        // The device id is passed in both of the two adjacent slots that follow app, and
-        // authenticators and client id follow with nulls around them.
-        UmaParameters umaParameters = new UmaParameters(sdParameters.getOperation(), sdParameters.getTenant(),
-                sdParameters.getApp(), sdParameters.getDeviceId(), sdParameters.getDeviceId(), null,
-                sdParameters.getTargetAuthenticators(), sdParameters.getClientId(), null, null, null);
-
-        umaParameters.setAuthorizationCode(sdParameters.getAuthorizationCode());
-        umaParameters.setSystemTypeCode("B2B");
-        umaParameters.setSharedDeviceOp(true);
-
-        return umaParameters;
+        // Device operations carry no transaction text, so both trailing slots stay null.
+        return createSharedDeviceUmaParameters(sdParameters, null, null);
     }
 
     public static UmaParameters convertToUmaParametersForUserOp(UmaSharedDeviceParameter sdParameters,
@@ -50,25 +49,39 @@
         // The transaction text is turned into bytes with the platform default charset and encoded
         // as URL-safe Base64 with no line breaks and with padding kept. For example, {} becomes
         // e30=.
-        UmaParameters umaParameters = new UmaParameters(sdParameters.getOperation(), sdParameters.getTenant(),
-                sdParameters.getApp(), sdParameters.getDeviceId(), sdParameters.getDeviceId(), null,
-                sdParameters.getTargetAuthenticators(), sdParameters.getClientId(), null,
-                Base64.encodeToString(txDataString.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP), "exttc-text");
-
-        umaParameters.setAuthorizationCode(sdParameters.getAuthorizationCode());
-        umaParameters.setSystemTypeCode("B2B");
-        umaParameters.setSharedDeviceOp(true);
+        String encodedTxData = Base64.encodeToString(txDataString.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        UmaParameters umaParameters = createSharedDeviceUmaParameters(sdParameters, encodedTxData,
+                TX_DATA_TYPE_TEXT);
 
         // These keys are read back elsewhere: SD_USR_ID by the biometrics converter above, and
         // SDOperationType is stored as given.
         HashMap<String, String> extensionMap = new HashMap<>();
-        extensionMap.put("SD_BIO_TYPE", sdParameters.getBioType());
-        extensionMap.put("SD_USR_ID", sdParameters.getUserId());
-        extensionMap.put("SD_SHARED_DEVICE_USR_OP_TYPE", SDOperationType);
+        extensionMap.put(EXT_KEY_BIO_TYPE, sdParameters.getBioType());
+        extensionMap.put(EXT_KEY_USER_ID, sdParameters.getUserId());
+        extensionMap.put(EXT_KEY_USER_OP_TYPE, SDOperationType);
 
         umaParameters.setExtension(extensionMap);
 
         return umaParameters;
     }
 
+    /*
+     * Builds the UmaParameters common to device and user operations: the same base fields, the
+     * B2B system type and the shared-device flag. Only the two trailing constructor values differ.
+     */
+    private static UmaParameters createSharedDeviceUmaParameters(UmaSharedDeviceParameter sdParameters,
+            String txData, String txDataType) {
+        // The device id is passed in both of the two adjacent slots that follow app, and
+        // authenticators and client id follow with nulls around them.
+        UmaParameters umaParameters = new UmaParameters(sdParameters.getOperation(), sdParameters.getTenant(),
+                sdParameters.getApp(), sdParameters.getDeviceId(), sdParameters.getDeviceId(), null,
+                sdParameters.getTargetAuthenticators(), sdParameters.getClientId(), null, txData, txDataType);
+
+        umaParameters.setAuthorizationCode(sdParameters.getAuthorizationCode());
+        umaParameters.setSystemTypeCode(SYSTEM_TYPE_B2B);
+        umaParameters.setSharedDeviceOp(true);
+
+        return umaParameters;
+    }
+
 }
